The client and project lookup results hold a single page. A screen wanting the rest must join lists, track the page number and compare counts itself. Let the results take in the page that follows, say whether clients or projects remain, and say which page to request next. Rows from another search or timesheet, a different page size or an out-of-turn page must not get in, and the caller must learn when nothing was taken. An accepted page's error message is kept, and a total it leaves at zero does not wipe the known one. Lists handed out earlier, existing accessors and the JSON stay as they are.

The class is a plain holder for one answer. It keeps the two paging strings, two totals and two lists, and nothing relates them to each other. The comment on the totals already admits that a page can hold fewer items than the total, so the object knows that there may be more to fetch, yet it offers no way to act on that.

A screen that wants the second page therefore has to do the work itself: read the list, add the new rows, write the list back, copy the newer total, and turn the page string into a number to count it up. Each of those steps is easy to get slightly wrong, and they all concern values that live in this one object. The listeners read the lists straight from here, so this is the natural place to keep them consistent.

The central operation is appendPage, which takes another ProjectClientData and returns a boolean. I prefer that to throwing, because a late answer to an earlier search is an ordinary event on a screen where someone keeps typing, not a programming error. False means that no rows came in, and the caller can drop the answer or stop asking.

Before anything is touched, the page has to fit. The search query, timesheet URI and page size must match, because rows from a different search do not belong in the same list and a different page size shifts the boundaries between pages. The page number has to be the next one as well. A null on either side counts as unknown and passes. That leniency matters: SearchDAO fills the query and paging values on the object it builds for a request, while the JSON handler creates a separate object and sets the project list and total on it, so an answer probably arrives without those strings.

For the page number I rely on what pageCount really carries. Despite its name it is sent under the key "page", so it is the number of a page and not a quantity of pages. nextPageCount parses it and adds one, which works whether the service numbers from zero or from one. Computing page times size and comparing that with the total would force me to assume a starting number, so I avoid it. Integer.parseInt throws NumberFormatException for null just as it does for text that is not a number, so one catch covers both and the method returns null.

Whether rows remain is then a comparison of the list size with the total. This is right only when the held pages begin at the first one; an object holding just a later page would claim more than is left. I state that in the comment on hasMoreClients, since the object cannot tell which number is the first.

Take a search whose first page has pageCount "1", pageSize "20", 20 clients and a total of 45. Today the object gives back those values and the caller has to work out the rest. With the new methods hasMoreClients compares 20 with 45 and returns true, and nextPageCount gives "2". Appending page "2" with 20 rows brings the list to 40, and page "3" with 5 rows brings it to 45, at which point hasMoreClients is false. If page "2" arrives a second time right after it was taken in, the expected number is "3", so appendPage returns false and the list stays at 40.

The second example has no page number on either side. nextPageCount returns null, the number check passes as unknown, and the rows are taken in while pageCount remains null. A repeated answer cannot be recognised in that case, so a caller who wants that protection has to set the page number on both objects. I accept that limit, because refusing every page without a number would probably make the feature useless for parsed answers.

The totals need some care. A search seems to be for clients or for projects, so an answer probably fills one total and leaves the other at its int default of 0. Copying both blindly would erase a known project total when a page of clients comes in. I take a total from the page only when it is above zero. A page that brings no rows at all returns false and leaves lists, paging and totals alone; hasMoreClients may then still be true, so a caller should stop on that false and not keep requesting the same page. The error message of a fitting page is always taken over, so a failure on page two is visible and a later success clears it.

I build new lists for the joined rows and do not add to the existing ones. A list that a listener or adapter already holds would otherwise grow underneath it, and the page's own list could end up shared between two objects. The cost is a copy per page, which is small for lookup results. The joining also copes with a null list, since the setter openly allows one; the result is then an ordinary list, so the comment on setClientArray has to say that null lasts only until another list is set or a page is taken in.

The names are deliberate too. Jackson treats get and is methods as properties, so a public getter for the next page or the remaining rows could appear as an extra property if this object is ever written out. Names starting with has, next and append stay outside that convention and need no annotation. There is no new field either, so the serialised form is unchanged. The field comments that speak of strings never being parsed and totals coming only from a setter stop being true and need new wording.

Tests should pin down the three-page run above, the refusal of a repeated page and of one with a different query, and an empty page with an error message, where the message is taken over and the rows stay. I would also check that a list obtained before appending keeps its size, that a client page with a project total of 0 leaves a known project total alone, and that nextPageCount returns null for a missing or non-numeric pageCount.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of client and project lookup results as Jackson reads them: the search query,
+ * Holds client and project lookup results as Jackson reads them, one page at first with the pages
+ * that follow appended on request: the search query,
  * timesheet URI, paging values, total counts and the client and project lists. Unknown JSON
  * properties are ignored.
  */
@@ -19,24 +20,48 @@
 	private String projectClientSearchQuery;
 	private String timesheetUri;
 	/**
-	 * Paging values are kept as strings and are never parsed here.
+	 * Paging values are kept as strings. pageCount is the number of the last page held and is
+	 * parsed only to work out the page after it.
 	 */
 	private String pageCount;
 	private String pageSize;
 	/**
-	 * Set on its own through its setter and never derived from the list sizes. A page can hold
-	 * fewer items than the total.
+	 * Set through its setter or taken from an appended page, and never derived from the list
+	 * sizes. The lists can hold fewer items than the total.
 	 */
 	private int totalClientCount;
 	private int totalProjectCount;
 	/**
 	 * Both lists start empty, so the getters return a usable list until a setter replaces it.
+	 * Appending a page puts new lists in place and leaves those handed out earlier alone.
 	 */
 	private ArrayList<ClientData> clientArray = new ArrayList<ClientData>();
 	private ArrayList<ProjectData> projectArray = new ArrayList<ProjectData>();
 
 	public ProjectClientData() {
 
+	}
+
+	/**
+	 * Takes in the rows of the page that follows the ones held. Returns false, with rows, paging
+	 * and totals left as they were, when the page belongs to another search, is not the next one
+	 * or brings no rows. The error message of a page that does follow is always taken over.
+	 */
+	public boolean appendPage(ProjectClientData page) {
+		if (!isFollowedBy(page)) {
+			return false;
+		}
+		this.responseErrorMessage = page.responseErrorMessage;
+		if (sizeOf(page.clientArray) + sizeOf(page.projectArray) == 0) {
+			return false;
+		}
+		this.clientArray = join(this.clientArray, page.clientArray);
+		this.projectArray = join(this.projectArray, page.projectArray);
+		this.pageCount = page.pageCount == null ? nextPageCount() : page.pageCount;
+		// A search for one kind leaves the total of the other at zero.
+		this.totalClientCount = page.totalClientCount > 0 ? page.totalClientCount : this.totalClientCount;
+		this.totalProjectCount = page.totalProjectCount > 0 ? page.totalProjectCount : this.totalProjectCount;
+		return true;
 	}
 
 	public ArrayList<ClientData> getClientArray() {
@@ -76,7 +101,31 @@
 	}
 
 	/**
-	 * Replaces the list reference. Passing null makes getClientArray return null from then on.
+	 * Compares the rows held with the total, so the answer is right only when the pages held
+	 * start at the first one. The same goes for hasMoreProjects.
+	 */
+	public boolean hasMoreClients() {
+		return sizeOf(this.clientArray) < this.totalClientCount;
+	}
+
+	public boolean hasMoreProjects() {
+		return sizeOf(this.projectArray) < this.totalProjectCount;
+	}
+
+	/**
+	 * Returns the number of the page to request next, or null when pageCount is not a number.
+	 */
+	public String nextPageCount() {
+		try {
+			return String.valueOf(Integer.parseInt(this.pageCount) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the list reference. Passing null makes getClientArray return null until another
+	 * list is set or a page is taken in.
 	 */
 	public void setClientArray(ArrayList<ClientData> clientArray) {
 		this.clientArray = clientArray;
@@ -114,4 +163,27 @@
 		this.totalProjectCount = totalProjectCount;
 	}
 
+	private boolean isFollowedBy(ProjectClientData page) {
+		return sameOrUnknown(this.projectClientSearchQuery, page.projectClientSearchQuery)
+				&& sameOrUnknown(this.timesheetUri, page.timesheetUri)
+				&& sameOrUnknown(this.pageSize, page.pageSize)
+				&& sameOrUnknown(nextPageCount(), page.pageCount);
+	}
+
+	private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> next) {
+		ArrayList<T> joined = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+		if (next != null) {
+			joined.addAll(next);
+		}
+		return joined;
+	}
+
+	private static boolean sameOrUnknown(String expected, String actual) {
+		return expected == null || actual == null || expected.equals(actual);
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
